Building the AIM measurements table repeats avoidable string work. The helper reassembles the quality image path from the same pieces on each request for one, including the fixed no-data path. It spells out the same quality and error text twice for each image. It also copies every value character by character when encoding it for an attribute or a script string, even when nothing in it needs encoding. On tables with many measurements this adds up. We want less copying and fewer throwaway objects per row, while the generated HTML stays exactly the same, character for character, including all escaping.

The cost here is small per call but it is multiplied by the number of rows. createFirstCell takes a row number, so whatever it does happens again for each measurement, and AIMSummaryTableHelper, which extends this class, calls getImgPath and getQuality from its own createFirstCell. Work that gives the same answer on every row, or that copies text only to arrive at the same text, is what I want to get rid of.

The image path is the clearest case. getImgPath starts a fresh StringBuffer each time and appends m_baseImgURL and the Imgs/aim_quality/ folder before it gets to the only part that varies, the quality. When ifQuality is false nothing varies at all, yet the whole path is still put together again. The base comes from TopazSite.getImgBase(request) in the constructor, so both the folder prefix and the complete no-data path can be settled there, next to where the base is already obtained.

With a base of "/topaz/" and a quality of "A+", the present code returns "/topaz/Imgs/aim_quality/A+.gif" after four appends. Afterwards it joins the ready prefix "/topaz/Imgs/aim_quality/" with "A+" and ".gif" and returns the same text. For a missing quality the answer is "/topaz/Imgs/aim_quality/no_data.gif" both before and after, but afterwards it is only a field read. m_baseImgURL is private, so replacing it with fields that hold the longer prefix and the finished path does not affect the subclass, and getImgPath keeps its signature.

The image tag has a different kind of waste. The alt and title attributes carry the same sentence, made of the quality label, the tooltip, the error label and the error count, and the seven pieces of that sentence are appended once for each attribute. Suppose the labels are "Quality" and "Errors", the tooltip is "Good" and the count is "3". Then "Quality: Good, Errors: 3" is assembled piece by piece twice. I put it in a local string once and append that string in both places. The surrounding quotes and spaces stay where they are, so cell.setContent receives identical markup. A null piece would still come out as the word null, because concatenation and StringBuffer.append treat it alike.

The two encoders are where the character work is. encodeAttribute and escapeScriptString both allocate a buffer of the value's length, walk every character through a switch, and turn the buffer back into a new String. For a name such as "CPU Load" that means eight single-character appends on a synchronized buffer and two objects, only to return text equal to the input. Measurement names are probably plain most of the time, so I treat that as the common case, though the share of plain values in real reports still has to be checked.

The remedy is to look for the first character that needs replacing before allocating anything. If there is none, the value itself goes back, which is safe because strings are immutable. If there is one, the clean part in front is appended in one go and the existing loop takes over from that position. For "R&D <1>" the first hit is at index 1, so "R" is copied whole and the loop yields "R&amp;D &lt;1&gt;", exactly as now. The script version of "_a'b" finds its first hit at index 2, copies "_a" and continues to "_a\'b".

I also considered merging the two encoders into one pass that escapes for script and attribute together. That would save another scan, but it would mix two sets of rules that are easy to check while they are apart. Caching encoded values by name is no better, since names within one table are probably mostly distinct and the cache would mainly hold memory. Leaving both switches untouched and only skipping needless copying keeps the risk low.

The price of the early scan is that the set of special characters now exists twice, once in the switch and once in the string that is searched. If someone adds a case to a switch and forgets the string, a value whose only special character is the new one would come back unescaped. I therefore keep the two sets as named constants with a comment that ties each to its switch. The attribute set has five characters, and the script set has seven: backslash, both quotes, newline, carriage return and both angle brackets.

The edge cases around the scan are few. Null still becomes the empty string, because that check stays ahead of the search. An empty value has no special character and is returned as it is. A special character in first position gives an index of zero, so the prefix is empty and the loop covers the whole value. I also give the buffer sixteen characters beyond the value's length, because once it is created the result is certain to be longer than the input and the present size guarantees at least one growth.

A test should pin the output rather than the speed. It would take values with no special character, with each special character alone, and with one at the start, in the middle and at the end, and compare the rendered cell with the text expected today. It should cover every character in both sets, so that a constant drifting from its switch is caught. One row with a quality and one without would cover the two image paths, and on both the alt and title texts should be equal.

@@ -20,7 +20,16 @@
 {
     private ReportsManager m_reportManager;
 
-    private String         m_baseImgURL = "";
+    // Both image paths depend only on the request, so they are built once per table.
+    private String         m_qualityImgBase = "";
+
+    private String         m_noDataImgPath = "";
+
+    // The characters that encodeAttribute replaces. Must list every case of its switch.
+    private static final String ATTRIBUTE_SPECIAL_CHARS = "&<>\"'";
+
+    // The characters that escapeScriptString replaces. Must list every case of its switch.
+    private static final String SCRIPT_SPECIAL_CHARS = "\\'\"\n\r<>";
 
     /**
      * Create the table helper for the AIM measurement table.
@@ -36,7 +45,8 @@
     {
         super(xmlDoc, reportId, tableTag, request, printerFriendly, hideAction);
         m_reportManager = ReportsManager.getInstance();
-        m_baseImgURL = TopazSite.getImgBase(request);
+        m_qualityImgBase = TopazSite.getImgBase(request) + "Imgs/aim_quality/";
+        m_noDataImgPath = m_qualityImgBase + "no_data.gif";
     }
 
     /**
@@ -58,11 +68,11 @@
 
         if (ifQuality)
         {
-            return (new StringBuffer()).append(m_baseImgURL).append("Imgs/aim_quality/").append(qualityStr).append(".gif").toString();
+            return m_qualityImgBase + qualityStr + ".gif";
         }
         else
         {
-            return (new StringBuffer()).append(m_baseImgURL).append("Imgs/aim_quality/no_data.gif").toString();
+            return m_noDataImgPath;
         }
     }
 
@@ -173,9 +183,11 @@
             }
         }
 
-        imgStr.append("<img border=\"0\" src=\"").append(imgPath).append("\" ").append("alt=\"").append(sQuality).append(": ").append(sToolTip)
-                .append(", ").append(sNumberOfErrors).append(": ").append(errorStr).append("\" ").append("title=\"").append(sQuality).append(": ")
-                .append(sToolTip).append(", ").append(sNumberOfErrors).append(": ").append(errorStr).append("\" >");
+        // The alt and title attributes carry the same text, so it is put together only once.
+        String sLabel = sQuality + ": " + sToolTip + ", " + sNumberOfErrors + ": " + errorStr;
+
+        imgStr.append("<img border=\"0\" src=\"").append(imgPath).append("\" ").append("alt=\"").append(sLabel).append("\" ")
+                .append("title=\"").append(sLabel).append("\" >");
 
         cell.setContent(imgStr.toString());
         cell.setProperty("align", "center");
@@ -281,7 +293,7 @@
 
     /**
      * Encodes the five HTML-special characters so the value can go inside a quoted attribute with
-     * either quote style. Null becomes "".
+     * either quote style. Null becomes "". A value without any of them is returned as it is.
      */
     private static String encodeAttribute(String value)
     {
@@ -289,8 +301,14 @@
         {
             return "";
         }
-        StringBuffer buf = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int first = indexOfAny(value, ATTRIBUTE_SPECIAL_CHARS);
+        if (first < 0)
+        {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer(value.length() + 16);
+        buf.append(value.substring(0, first));
+        for (int i = first; i < value.length(); i++)
         {
             char c = value.charAt(i);
             switch (c)
@@ -307,8 +325,27 @@
     }
 
     /**
+     * Finds the first character of the value that is one of the given characters.
+     * 
+     * @return The index of that character, or -1 if the value has none of them.
+     */
+    private static int indexOfAny(String value, String chars)
+    {
+        int length = value.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (chars.indexOf(value.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Escapes a value so it can sit inside a single-quoted JavaScript string literal. Backslash is
      * handled first in the switch so its escape is not doubled by the others. Null becomes "".
+     * A value with nothing to escape is returned as it is.
      */
     private static String escapeScriptString(String value)
     {
@@ -316,8 +353,14 @@
         {
             return "";
         }
-        StringBuffer buf = new StringBuffer(value.length());
-        for (int i = 0; i < value.length(); i++)
+        int first = indexOfAny(value, SCRIPT_SPECIAL_CHARS);
+        if (first < 0)
+        {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer(value.length() + 16);
+        buf.append(value.substring(0, first));
+        for (int i = first; i < value.length(); i++)
         {
             char c = value.charAt(i);
             switch (c)
